The half-hour time menu comes back empty when the end time is earlier than the start, such as 23:00 to 01:00. Places open past midnight therefore offer no times to choose. Such ranges should list their slots through to the next day's end time.

getHourMenuList parses both bounds with an HH:mm format, so they land on the same day. The loop runs while st is not greater than the end's milliseconds. When the end is an earlier clock time than the start, that condition is false at once and no item is added. Nothing throws either, so the catch block stays silent. The appointment screen passes a merchant's two times straight into this method, so a late-night merchant probably ends up with nothing to pick.

The cause is only that the end lacks its day. I want to push the end forward by twenty-four hours when it is strictly earlier than the start, and let the loop compare against that. Splitting the range into one part up to midnight and one after it would need two loops, and the second would have to carry over the half-hour offset of a start like 22:15. With a shifted end the existing step simply continues, and the formatter already prints only hours and minutes.

With 23:00 and 01:00 the present code returns an empty list; after the change it returns 23:00, 23:30, 00:00, 00:30 and 01:00, in that order. With 09:00 and 10:00 the end is not earlier, so the result stays 09:00, 09:30 and 10:00. A closing time of 00:00 also starts to work: 22:00 to 00:00 gives 22:00, 22:30, 23:00, 23:30 and 00:00.

The comparison has to be strict. Equal bounds give one item today, and shifting them would turn that into a whole day of slots. Because the shift applies only to an earlier end, the range always stays under twenty-four hours and no label repeats. The price is that bounds swapped by mistake now read as an overnight range, which seems the sensible meaning for two bare clock times. Tests should pin down the overnight case, an end at midnight, equal bounds, and an overnight end off the half hour, such as 23:00 to 00:50 stopping at 00:30.

@@ -297,15 +297,17 @@
 
 	/**
 	 * 
-	 * @Description 在起止时间之间按三十分钟间隔生成时间菜单项
+	 * @Description 在起止时间之间按三十分钟间隔生成时间菜单项，
+	 *              结束时间早于开始时间时按次日的结束时间处理
 	 * @param startTime
 	 * @param endTime
 	 * @return
 	 */
 	public static List<MenuItemInfo> getHourMenuList(final String startTime, final String endTime) {
 		final List<MenuItemInfo> menuList = new ArrayList<MenuItemInfo>();
-		// Both bounds are parsed as HH:mm times on the same day. A range that crosses midnight,
-		// such as 23:00 to 01:00, therefore has its end before its start and yields an empty list.
+		// Both bounds are parsed as HH:mm times on the same day. An end earlier than the start,
+		// such as 23:00 to 01:00, means that the range crosses midnight, so the end is then moved
+		// to the next day.
 		final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		try {
 			final Date stDate = df.parse(startTime);
@@ -313,10 +315,16 @@
 			// step is one second in milliseconds. Multiplied by 60 and by 30 below, it gives
 			// 1,800,000 ms, which is thirty minutes.
 			final long step = 1000;// 默认走三十分钟
+			// Equal bounds are not moved and give a single item. A moved end lies less than a full
+			// day after the start, so no time appears twice.
+			long end = enDate.getTime();
+			if (end < stDate.getTime()) {
+				end = end + step * 60 * 60 * 24;
+			}
 			// The end time is included only when it lies a whole number of half hours after the
 			// start. 09:00 to 10:00 gives 09:00, 09:30 and 10:00, while 09:00 to 09:50 gives only
 			// 09:00 and 09:30.
-			for(long st = stDate.getTime(); st <= enDate.getTime();){
+			for(long st = stDate.getTime(); st <= end;){
 				String t = df.format(new Date(st));
 				menuList.add(new MenuItemInfo(String.valueOf(t)));
 				st = st + step * 60 * 30;
